Kind 1 of MediaFileTask reads a media file's duration in milliseconds, but every failure comes back as 0. That covers an unreadable file, missing duration metadata and a non-integer value. A caller cannot tell a broken or unsupported file from a clip that really has zero length, so an import cannot warn the user or fall back to another source. Add a way to ask for the duration that reports failure distinctly, as a null result. The existing kind 1 must keep returning 0 on failure exactly as it does today.

Kind 1 builds a MediaMetadataRetriever, points it at the file's absolute path and extracts METADATA_KEY_DURATION. It parses the string with toIntOrNull and keeps an int that starts at 0. If extractMetadata returns null, if the string is not an integer, or if setDataSource or extraction throws, nothing updates durationMs, and the task returns Integer 0. The existing comment says so: a failure looks the same as a real 0. The information about whether the read succeeded is there inside the try block, but it is thrown away before the value leaves invokeSuspend.

Changing kind 1 to return null is not an option. The video import code casts the task to a suspend lambda returning Int and calls toLong() on the result, so a null would break it. The new behaviour has to be a new kind, and kind 1 has to keep its 0.

I pick kind 6 as the new value. Kind 5 is what create produces for every out-of-range value, and its default branch reads the file. Reusing 5 would change what happens to arbitrary unknown kinds. To make 6 survive the copy, create needs an explicit case 6, because right now 6 falls into default and becomes 5. The invoke switch needs no new case: its default branch already calls create and then invokeSuspend on the copy, and create will now preserve 6. Its comment still lists "an Integer, or a Boolean" as the possible values, so I add that kind 6 may return null.

To avoid two copies of the retriever logic, I move the reading into a private static helper, readDurationMs(File). It returns the parsed Integer, or null when the key is missing, the value does not parse, or anything throws. release stays in a finally block with its IOException swallowed, as now, so the retriever is freed on every path. Returning from inside a try with a finally still runs release before the value leaves. Case 1 then maps null to 0, and case 6 returns the helper's result unchanged. Both keep the throwOnFailure check on the incoming result first, like every other branch.

Here is one example. A file whose duration metadata is "183000" gives Integer 183000 under kind 1 today and after the change, and kind 6 also gives 183000. A file whose duration metadata is "183.5" gives 0 under kind 1 both before and after. Under kind 6 it gives null; today a kind of 6 is narrowed to 5 by create and reads the file's bytes instead. A path that does not exist makes setDataSource throw. Kind 1 catches that and returns 0 as before, while kind 6 returns null.

One thing a caller would notice is that passing 6 no longer reads the file's bytes. No current caller passes 6; the known callers use 0 and 1. Values like 9 or -1 still become 5 and read the file, so the create javadoc only needs to name 6 among the values copied as they are. The field comment also has to drop 6 from "other = read file" and name the new meaning.

A null from invokeSuspend is fine in this coroutine setting. It is not COROUTINE_SUSPENDED, so withContext treats it as the value. A Kotlin caller would cast the task to a suspend lambda returning Int? and branch on null.

A test should fix four behaviours. Kind 1 and kind 6 agree on a valid integer duration. Kind 1 returns 0 and kind 6 returns null for a missing file and for missing or non-integer metadata. Create keeps 6 as 6 while still mapping 9 to 5. The retriever should also be released on both the success and failure paths, which the single finally block in the helper guarantees.

@@ -25,7 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MediaFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final int kind;  // 0, 2, 4, other = read file, 1 = media duration, 3 = delete file
+    public final int kind;  // 0, 2, 4, other = read file, 1 = media duration, 3 = delete file,
+                            // 6 = media duration or null when it cannot be read
     public final File file;
 
     /**
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Kinds 0 to 4 are copied as they are, and every other value becomes 5. For example, a kind of
-     * 9 or -1 is copied as 5, which then reads the file through the default branch.
+     * Kinds 0 to 4 and 6 are copied as they are, and every other value becomes 5. For example, a
+     * kind of 9 or -1 is copied as 5, which then reads the file through the default branch.
      */
     public Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -54,6 +55,8 @@
                 return new MediaFileTask(this.file, continuation, 3);
             case 4:
                 return new MediaFileTask(this.file, continuation, 4);
+            case 6:
+                return new MediaFileTask(this.file, continuation, 6);
             default:
                 return new MediaFileTask(this.file, continuation, 5);
         }
@@ -65,7 +68,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) arg1;
         Continuation continuation = (Continuation) arg2;
         // The value from invokeSuspend is returned to the caller in every kind: the readBytes
-        // value, an Integer, or a Boolean.
+        // value, an Integer (or null for kind 6), or a Boolean. Kind 6 goes through the default
+        // branch, where create keeps it as 6.
         switch (kind) {
             case 0:
                 return ((MediaFileTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -96,30 +100,10 @@
             case 1:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // The duration metadata is parsed as an integer. A null, a non-integer string, or any
-                // exception from setDataSource or extraction leaves the result at 0, so a failure
-                // looks the same as a real 0.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                int durationMs = 0;
-                try {
-                    retriever.setDataSource(this.file.getAbsolutePath());
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration != null) {
-                        // toIntOrNull turns "183000" into 183000 but gives null for "183.5", in
-                        // which case durationMs keeps its starting 0.
-                        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(duration);
-                        if (intOrNull != null) {
-                            durationMs = intOrNull.intValue();
-                        }
-                    }
-                } catch (Exception unused) {
-                } finally {
-                    // release runs in finally, so the retriever is freed both on success and after
-                    // a swallowed exception. An IOException from release itself is ignored and
-                    // does not change the returned duration.
-                    try { retriever.release(); } catch (java.io.IOException ignored) { }
-                }
-                return new Integer(durationMs);
+                // A null from readDurationMs becomes 0 here, so a failure looks the same as a real
+                // 0. Kind 6 returns the null instead.
+                Integer durationOrNull = readDurationMs(this.file);
+                return new Integer(durationOrNull != null ? durationOrNull.intValue() : 0);
             case 2:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
@@ -137,10 +121,36 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 return kotlin.io.FilesKt.readBytes(this.file);
+            case 6:
+                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // Same reading as kind 1, but a failed read returns null instead of 0.
+                return readDurationMs(this.file);
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 return kotlin.io.FilesKt.readBytes(this.file);
         }
     }
+
+    /**
+     * Reads the duration metadata of file in milliseconds. A null metadata value, a non-integer
+     * string, or any exception from setDataSource or extraction gives null.
+     */
+    private static Integer readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // toIntOrNull turns "183000" into 183000 but gives null for "183.5".
+            return duration != null ? kotlin.text.StringsKt.toIntOrNull(duration) : null;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            // release runs in finally, so the retriever is freed both on success and after
+            // a swallowed exception. An IOException from release itself is ignored and
+            // does not change the returned duration.
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
 }
